The IRLinc setup panel offers only an Apply button. A user who changes the type, manufacturer, code set or delay and then thinks better of it has no way to get back to what is saved except by setting every field again by hand. There is also no way to return to the built-in starting values (cable, General Instrument, 4372, 500 ms). The panel should let the user throw away unapplied changes and reload the saved settings. It should also let them refill the form with the factory defaults. Neither action should save or push anything until Apply is pressed.

Today the panel fills its controls from preferences in exactly one place, `setApp`, which runs once right after construction. It reads the five stored values ("STB Device Type", "STB Manufacturer", "STB Code", "STB Delay", "STB Model") with literal fallbacks. It selects the matching radio button, selects the manufacturer, then selects either the model name or the boxed integer code, and finally writes the delay into the text field. After that the form belongs to the user. The only action wired up is Apply, which writes the five preferences and pushes them into the IRLinc.

That leaves two real gaps. There is no undo: once the user switches to Satellite or types a new delay, the saved state is still in preferences, but nothing in the panel reads it again. There is also no reset: the defaults (`IRLinc.STB_CABLE`, "General Instrument", 4372, 500, an empty model) exist only as fallback arguments to the preference getters. They are repeated in `setApp` and in `apply`, with a comment warning that the two copies must agree.

The wanted outcome is two more buttons beside Apply. Revert reloads the saved values into the form. Defaults puts the built-in values into the form. Both only change what is on screen; Apply remains the single path that writes preferences and updates the app.

The natural way to get there is already half present in `setApp`. Its body is really two steps: read the stored values, then show a set of values in the controls. I split those apart. `setApp` keeps assigning `app` and then calls a `revert` method that does the reading and hands the five values to a `showSettings` method. `showSettings` holds the existing selection sequence unchanged: type, then manufacturer, then code or model, then delay. `restoreDefaults` calls the same `showSettings` with the default constants. The initial load, Revert and Defaults then share one ordering, and that ordering is the one the class comment says must hold, so each listener fills the next combo before it is selected.

I lift the five defaults into private static constants. Three places now need them: the first load (through `revert`), `apply`, and `restoreDefaults`. The existing comment asking the `setApp` and `apply` literals to match becomes unnecessary, because both read the same constants. I drop that comment rather than leave a warning about copies that no longer exist. The preference key strings stay exactly as they are, since saved data depends on them. Making them constants would widen the change without serving the feature.

An alternative the code suggests is to have Revert simply call `setApp(app)` again. That works mechanically, but it misstates intent, since nothing about the app changes, and it gives no way to feed in the defaults. Another alternative is to have Defaults write the default values into preferences and then call `apply`. That would silently change the live box configuration on a button meant to prepare the form, which is surprising and inconsistent with Revert. Keeping both buttons form-only is the cleaner contract.

The buttons are created in `customInit` next to `applyButton`, using the same anonymous `ActionListener` style. They are declared alongside `applyButton` among the UI components, and `getButtonPanel` adds them after Apply. The constructor comment says `customInit` must run before `jbInit` because `getButtonPanel` adds `applyButton`. It now has to name all three buttons, and the comment inside `getButtonPanel` needs the same widening.

The first edge case is reselecting a type that is already selected. `setSelected(true)` on an already selected radio button in a `ButtonGroup` fires no item event. On the first load this never matters, because no radio is selected yet. On Revert or Defaults it can: say the user stayed on Cable and only changed the manufacturer. In that case the manufacturer combo still holds the cable list, which is the right list for that type. Selecting the saved manufacturer then either fires the manufacturer listener, which refills the code-set combo, or is a no-op because it is already selected. In the no-op case the code-set combo already lists that manufacturer's entries. Either way the code or model is chosen from the right list. The existing comment above `manufacturerCombo.setSelectedItem` claims the call always fires the listener, which was never strictly true. I reword it to cover both outcomes, and I replace the vague "Set the local stuff from prefs" with a note on the type step, since the values no longer come only from preferences.

Second, a stored device type matching none of the three constants leaves the radio selection as it is. Today that only means no radio is selected on first load. On Revert it means the current type stays. I keep that behaviour rather than invent a fallback, because `apply` likewise keeps the stored type when no radio is selected.

Third, values that are not in the current lists behave as before. As the existing comment notes, a non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain, so a saved manufacturer missing from the map leaves the first entry selected. For Defaults this matters only if "General Instrument" is probably absent from the cable map. The form would then show the first cable manufacturer alphabetically with its first code, and Apply would save exactly what is shown. The delay field is always overwritten, so Revert also cleans up a non-numeric delay that would otherwise make `apply` throw in `Integer.parseInt`.

Here is a concrete example. Suppose the saved preferences are Satellite, some satellite manufacturer, a code, and a delay of 750. The user switches to Cable and types "abc" into the delay. Today pressing Apply throws on the parse, and nothing short of reselecting everything restores the form. With the change, Revert selects Satellite, which fires its listener and reloads the satellite manufacturers. It then selects the saved manufacturer and code and puts "750" back in the field; preferences and the app are untouched. If instead the user presses Defaults, Cable is already selected, so no event fires and the cable manufacturers stay loaded; "General Instrument" and then the boxed 4372 are selected when present, and the field reads "500". Until Apply is pressed, the IRLinc keeps running with the saved satellite settings.

The learned mode follows the same path. `showSettings` keeps the branch that selects the model name when the type is `IRLinc.STB_LEARNED` and the boxed code otherwise. Reverting to a saved learned setup therefore selects the learned radio, loads the learned manufacturers, then selects the model. Defaults never lands in learned mode, because the default type is cable. Because the default model is the empty string, selecting it would be a no-op anyway.

`app` is still assumed non-null once the user can click anything. `IRLinc` calls `setApp` immediately after constructing the panel, so the new buttons, like the existing listeners, only run after that.

A test should pin down several things. Revert after arbitrary edits restores every control to the stored values. Defaults shows Cable, the default manufacturer and code when present, and "500". Neither button changes the preference node or calls any setter on the app. Revert when the saved type is already selected still selects the saved manufacturer and code. A further check is that the first load through `setApp` produces the same form as before.

@@ -48,14 +48,25 @@
 	private IRLinc app;
 
 	/**
+	 * Values used when a preference has never been saved, and by the Defaults button. The first
+	 * load, apply and restoreDefaults all read these, so an unsaved field reads the same in each
+	 * place.
+	 */
+	private static final int DEFAULT_DEVICE_TYPE = IRLinc.STB_CABLE;
+	private static final String DEFAULT_MANUFACTURER = "General Instrument";
+	private static final int DEFAULT_CODE = 4372;
+	private static final int DEFAULT_DELAY = 500;
+	private static final String DEFAULT_MODEL = "";
+
+	/**
 	 * Any exception while building the controls is printed and swallowed, so construction still
 	 * completes with whatever was built.
 	 */
 	public IRLincSetup(Device device) {
 		super(device, "IRLinc Setup");
 		try {
-			// Must run before jbInit, because getButtonPanel adds applyButton, which is created
-			// here.
+			// Must run before jbInit, because getButtonPanel adds applyButton, revertButton and
+			// defaultsButton, which are created here.
 			customInit();
 			jbInit();
 			setSize(500, 300);
@@ -71,20 +82,42 @@
 	 */
 	public void setApp(IRLinc app) {
 		this.app = app;
-
+		revert();
+	}
+
+	/**
+	 * Reloads the saved preferences into the form, discarding any changes made since the last
+	 * apply. Nothing is written and the app is not updated.
+	 */
+	private void revert() {
 		// Preferences node keyed by the device and this class, shared with apply so both use the
 		// same five keys.
 		Preferences rootPrefs = PreferencesManager.instance().getDevicePreferences(device, getClass());
-		
-		// These defaults must match the ones in apply, or an unsaved field would read differently
-		// in each place.
-		int deviceType = rootPrefs.getInt("STB Device Type", IRLinc.STB_CABLE);
-		String manuf = rootPrefs.get("STB Manufacturer", "General Instrument");
-		int code = rootPrefs.getInt("STB Code", 4372);
-		int buttonDelayVal = rootPrefs.getInt("STB Delay", 500);
-		String model = rootPrefs.get("STB Model", "");
-		
-		// Set the local stuff from prefs
+
+		int deviceType = rootPrefs.getInt("STB Device Type", DEFAULT_DEVICE_TYPE);
+		String manuf = rootPrefs.get("STB Manufacturer", DEFAULT_MANUFACTURER);
+		int code = rootPrefs.getInt("STB Code", DEFAULT_CODE);
+		int buttonDelayVal = rootPrefs.getInt("STB Delay", DEFAULT_DELAY);
+		String model = rootPrefs.get("STB Model", DEFAULT_MODEL);
+
+		showSettings(deviceType, manuf, code, buttonDelayVal, model);
+	}
+
+	/**
+	 * Puts the built-in defaults into the form. They are saved and sent to the app only when
+	 * Apply is pressed.
+	 */
+	private void restoreDefaults() {
+		showSettings(DEFAULT_DEVICE_TYPE, DEFAULT_MANUFACTURER, DEFAULT_CODE, DEFAULT_DELAY, DEFAULT_MODEL);
+	}
+
+	/**
+	 * Shows the given settings in the form, in type, manufacturer, code order, so each listener
+	 * fills the next combo before it is selected.
+	 */
+	private void showSettings(int deviceType, String manuf, int code, int buttonDelayVal, String model) {
+		// Select the type first. Selecting one that is already selected fires no event, and the
+		// manufacturer list then already belongs to that type.
 		if (deviceType == IRLinc.STB_CABLE) 
 			cableOption.setSelected(true);
 		else if (deviceType == IRLinc.STB_SATELLITE) 
@@ -92,8 +125,9 @@
 		else if (deviceType == IRLinc.STB_LEARNED) 
 			learnedOption.setSelected(true);
 		
-		// This fires the manufacturer listener, which refills the code-set combo for this
-		// manufacturer before the code is chosen below.
+		// When the manufacturer changes, this fires the manufacturer listener, which refills the
+		// code-set combo for it before the code is chosen below. When it is already selected, the
+		// code-set combo already lists its entries.
 		manufacturerCombo.setSelectedItem(manuf);
 		// Learned entries are listed by model name, while cable and satellite entries are Integer
 		// codes, so the int is boxed to match. A value not in the list leaves the selection
@@ -116,6 +150,23 @@
 				apply();
 			}
 		});
+
+		// Revert reloads the saved preferences and Defaults fills in the built-in values. Neither
+		// writes anything or updates the app until Apply is pressed.
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 	}
 
 	/**
@@ -128,11 +179,11 @@
 		Preferences rootPrefs = PreferencesManager.instance().getDevicePreferences(device, getClass());
 		
 		// Start from the stored preferences
-		int deviceType = rootPrefs.getInt("STB Device Type", IRLinc.STB_CABLE);
-		String manuf = rootPrefs.get("STB Manufacturer", "General Instrument");
-		int code = rootPrefs.getInt("STB Code", 4372);
-		int buttonDelayVal = rootPrefs.getInt("STB Delay", 500);
-		String model = rootPrefs.get("STB Model", "");
+		int deviceType = rootPrefs.getInt("STB Device Type", DEFAULT_DEVICE_TYPE);
+		String manuf = rootPrefs.get("STB Manufacturer", DEFAULT_MANUFACTURER);
+		int code = rootPrefs.getInt("STB Code", DEFAULT_CODE);
+		int buttonDelayVal = rootPrefs.getInt("STB Delay", DEFAULT_DELAY);
+		String model = rootPrefs.get("STB Model", DEFAULT_MODEL);
 		LearnedCodeset codeset = null;
 		
 		// If no radio button is selected, the stored device type is kept.
@@ -190,6 +241,8 @@
 	JTextField buttonDelay = new JTextField();
 	JRadioButton learnedOption = new JRadioButton();
 	JButton applyButton;
+	JButton revertButton;
+	JButton defaultsButton;
 	private JPanel buttonPanel;
 
 	/**
@@ -259,10 +312,13 @@
 	 * @return
 	 */
 	private JPanel getButtonPanel(){
-		// Built once; it depends on applyButton having been created by customInit.
+		// Built once; it depends on applyButton, revertButton and defaultsButton having been
+		// created by customInit.
 		if (buttonPanel == null){
 			buttonPanel = new JPanel();
 			buttonPanel.add(applyButton);
+			buttonPanel.add(revertButton);
+			buttonPanel.add(defaultsButton);
 		}
 		return buttonPanel;
 	}
